The drawable builders are called from list adapters and screen setup, and MenuAdapter builds an oval and a bottom-rounded rectangle for each menu row it binds. Each of those builds does fixed work that never changes between calls. The same literal colour strings are parsed again, a new corner-radius array is allocated, and the raised button sets zero insets that are already the default. Building these drawables should cost only what depends on the arguments. Colours, shapes, insets and state mappings must stay exactly as they are now.

Every builder in this class starts from nothing on each call. createOvalDrawable runs Color.parseColor("#B2B2B2") for its 1 px border, createButtonStyle runs Color.parseColor("#FFFFFF") for the button text, and createPressDrawable runs Color.parseColor("#000000") for its outer layer. These strings are literals, so the parsed value is the same every time. Color.parseColor checks the length, takes a substring and parses it as a long, and that gives the same int each time. createRectDrawable also allocates a fresh eight-element float array for the corner radii on every call, even though the array always holds {0,0,0,0,5,5,5,5}.

The calls matter because they sit on a hot path. MenuAdapter calls createOvalDrawable and createRectDrawable while it binds rows, so this fixed work repeats for every row that scrolls into view. That is garbage and parsing with nothing to show for it. The screens that call createButtonStyle pay a smaller version of the same cost.

For the literal colours I want packed int constants. White and black exist on the platform as Color.WHITE and Color.BLACK. The grey border becomes 0xFFB2B2B2. A six-digit colour passed to Color.parseColor gets full alpha, so Color.parseColor("#B2B2B2") gives 0xFFB2B2B2, Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which is Color.WHITE, and Color.parseColor("#000000") gives 0xFF000000, which is Color.BLACK. The drawn result cannot change. The parameters that callers pass as strings, such as fillColor or outlineColor, still go through Color.parseColor. They differ between calls, and invalid strings must keep throwing IllegalArgumentException.

The radii array becomes one private static final array that every rectangle shares. The comment explaining the x/y pair order moves next to that constant. As far as I know, GradientDrawable keeps the array reference and only reads it when it builds the rounded path, and it clones the array when the state is duplicated by mutate. It never writes into the array. The array is private and nothing in the class writes to it, so sharing it is safe. A test on the oldest supported API level should still confirm that the bottom-only rounding looks the same. I considered keeping a per-call copy to be defensive, but a copy brings back exactly the allocation I am trying to remove.

In createButtonStyle, both LayerDrawables call setLayerInset on layer 0 with horizontalOffset, topOffset, horizontalOffset and horizontalOffset. All of those are 0, which is the LayerDrawable default, so each call is seven lines of work that change nothing. I drop both calls and update the comment so it says that layer 0, the solid bg, keeps the default zero insets. topOffset is then unused and goes too. horizontalOffset stays, because the layer 1 insets still use it, along with bottomOffset and bottomOffset2.

Here are two examples. MenuAdapter binds a row whose oval colour is Color.rgb(10, 20, 30). Today it parses "#B2B2B2" to get the stroke 0xFFB2B2B2. With the constant it uses 0xFFB2B2B2 with no parsing, and the fill is unchanged. A rect built from "#FF8800" gets the fill 0xFFFF8800 both ways. Today it also allocates a new radii array. Afterwards it points at the shared one, and the corners are still 0 at the top and 5 at the bottom. For createButtonStyle(button, 30, ...), layer 0 in both state stacks covers the full bounds either way. Layer 1 keeps a bottom inset of 3 when pressed and 7 at rest.

I also considered remembering parsed colours for the string parameters, or reusing whole drawables between calls. Drawables hold per-view bounds and state, so sharing them between rows would be wrong. The constants, on the other hand, follow directly from values already written in the file.

Nothing a caller can observe changes. Public signatures, the null handling for the button, the order of state entries, the 1 px stroke width, and the exception behaviour for bad colour strings all stay as they are. Tests should check that the oval stroke colour, the button text colour and the press drawable's outer colour equal what Color.parseColor returned before. They should also check that two rects built one after the other report the same corner radii, and that layer 0 bounds in both createButtonStyle stacks still match the full drawable bounds.

@@ -16,6 +16,19 @@
 
 public class DrawableFactory
 {
+    // Fixed colors used by the builders, kept as packed ints so that building a drawable does not
+    // parse the same literal strings again. The values equal Color.parseColor("#B2B2B2"),
+    // Color.parseColor("#FFFFFF") and Color.parseColor("#000000"), which are all fully opaque.
+    private static final int OVAL_BORDER_COLOR = 0xFFB2B2B2;
+    private static final int BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int PRESS_OUTER_COLOR = Color.BLACK;
+
+    // The radii are x/y pairs in clockwise order from the top left. Top-left and top-right are
+    // 0, and bottom-right and bottom-left are 5, so only the bottom corners are rounded.
+    // GradientDrawable only reads this array and nothing here writes to it, so every rectangle
+    // shares the one instance instead of allocating a new array per call.
+    private static final float[] BOTTOM_ROUNDED_RADII = new float[] {0,0,0,0,5,5,5,5};
+
     /**
      * Takes a packed int color, unlike the other builders, and adds a 1 px grey border.
      */
@@ -24,7 +37,7 @@
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.OVAL);
         shapeDrawable.setColor(indicatorColor);
-        shapeDrawable.setStroke(1, Color.parseColor("#B2B2B2"));
+        shapeDrawable.setStroke(1, OVAL_BORDER_COLOR);
 
         return shapeDrawable;
     }
@@ -34,9 +47,7 @@
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setColor(Color.parseColor(indicatorColor));
-        // The radii are x/y pairs in clockwise order from the top left. Top-left and top-right are
-        // 0, and bottom-right and bottom-left are 5, so only the bottom corners are rounded.
-        shapeDrawable.setCornerRadii(new float[] {0,0,0,0,5,5,5,5});
+        shapeDrawable.setCornerRadii(BOTTOM_ROUNDED_RADII);
 
         return shapeDrawable;
     }
@@ -53,13 +64,12 @@
         String defaultColor
     ){
         int horizontalOffset = 0;
-        int topOffset = 0;
         int bottomOffset = 3;
         int bottomOffset2 = 7;
         float radius = 5;
 
         if(button != null){
-            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setTextColor(BUTTON_TEXT_COLOR);
             button.setHeight(forceHeight);
         }
 
@@ -87,17 +97,10 @@
         };
 
         LayerDrawable layerDrawablePressed = new LayerDrawable(layerPressed);
-        layerDrawablePressed.setLayerInset(
-            0,
-            horizontalOffset,
-            topOffset,
-            horizontalOffset,
-            horizontalOffset
-        ); // the solid bg
-
         // The top layer stops 3 px above the bottom when pressed and 7 px when at rest. A
         // fillColor strip therefore shows beneath it, 7 px deep at rest and 3 px when pressed, so
-        // the face looks pushed down. Layer 0 has every inset at 0.
+        // the face looks pushed down. Layer 0, the solid bg, keeps the default inset of 0 on every
+        // side, so no insets are set for it.
         layerDrawablePressed.setLayerInset(
             1,
             horizontalOffset,
@@ -107,14 +110,6 @@
         );
 
         LayerDrawable layerDrawableDefault = new LayerDrawable(layerDefault);
-        layerDrawableDefault.setLayerInset(
-            0,
-            horizontalOffset,
-            topOffset,
-            horizontalOffset,
-            horizontalOffset
-        ); // the solid bg
-
         layerDrawableDefault.setLayerInset(
             1,
             horizontalOffset,
@@ -176,7 +171,7 @@
     public StateListDrawable createPressDrawable(String pressColor)
     {
         GradientDrawable outerBG = new GradientDrawable();
-        outerBG.setColor(Color.parseColor("#000000"));
+        outerBG.setColor(PRESS_OUTER_COLOR);
         GradientDrawable innerBG = new GradientDrawable();
         innerBG.setColor(Color.parseColor(pressColor));
         GradientDrawable[] drawable = new GradientDrawable[]{outerBG,innerBG};
